When a tab is selected, the visibility callback goes to a page object obtained from the adapter's factory method at that moment, not to the page the pager is showing. Anything a page does when it becomes visible, such as refreshing its content, probably never reaches the user.

The page that is really on screen should get the callback, exactly once per selection. If the page does not exist yet or is not yet active when its tab is selected, the callback should wait until it is. Nothing should be delivered, or held over, after the tabs' view is destroyed.

The page-change callback reacts to a selection by calling viewPagerAdapter.createFragment(position), checking whether the result is a VisibilityAwareFragment and calling onVisible on it. The adapter takes childFragmentManager and lifecycle, so it is probably a FragmentStateAdapter. In that class createFragment is a factory the adapter calls for itself when a page is needed, and it is expected to hand back a new instance each time. The object the callback talks to is then a stranger: it was never added to a fragment manager, has no view and is dropped as soon as the callback returns.

Take position 1 with the second page already built. Under the present lines createFragment(1) yields a second instance, onVisible runs on that one, and the page the user looks at hears nothing. If onVisible touches the context or a view, it may even throw, because the spare instance is not attached to anything. I still have to check that ViewPagerAdapter builds a page per call and does not hold on to instances, but the callback should not depend on that either way.

What I need is the instance the pager itself placed. FragmentStateAdapter adds each page to the fragment manager it was given under the tag "f" followed by the item id, and the item id is the position unless the adapter overrides getItemId. So I ask viewPagerAdapter.getItemId(position) for the id, build the tag and look it up in childFragmentManager. For position 1 with default ids that gives "f1", and the lookup finds the page on screen. Going through getItemId keeps this right if the adapter ever uses ids of its own.

The lookup alone is not enough, because selection can come before the page exists. On a first visit to a tab, onPageSelected may fire before the pager has laid the page out, so the lookup for "f1" returns null. A page visited earlier may exist but only be started, since the adapter lets just the current page reach the resumed state and does so once scrolling settles. I therefore remember the selected tag in pendingVisibleTag and listen for child fragments resuming. When the child with that tag resumes, it is told and the pending tag is cleared.

The opposite order matters too. If the page is already resumed when onPageSelected runs, no further resume event is coming, so I check isResumed right there and notify at once. Both routes end in notifyVisible, which clears the pending tag before calling onVisible, so one selection yields at most one call. It also means that returning from the background, which resumes the current page again, does not produce an extra call: by then nothing is pending.

Quick switching falls out of keeping a single tag. If the user picks position 1 and then position 2 before the first has settled, the pending tag goes from "f1" to "f2" and only the page at position 2 is told, which is right because the other was never settled on. Going back to a page that is still resumed hits the immediate route. A page that is not a VisibilityAwareFragment just clears the pending tag, and other child fragments are ignored because their tags do not match.

I considered keeping a map of pages by position, but the instances are made inside the adapter, so the map would have to live there and be rebuilt when fragments are restored after a configuration change. Restored fragments keep their tags, so the lookup needs no such care. Posting the call to the next loop pass would be shorter, but it only guesses at when the page is ready. The cost of my choice is that the tag format is a library convention, not a documented promise, so I keep it in one small function with a comment saying so.

The child fragment manager outlives the view, and bindViews runs each time the view is created. Without cleanup, a fragment coming off the back stack would register its lifecycle listener a second time. So onDestroyView unregisters both callbacks and forgets any pending tag. The lifecycle listener goes in before the adapter is set so that no page can resume unnoticed, and it is not recursive, because fragments nested inside a page are none of its business.

A test should launch the fragment with pages that record onVisible, select position 1 and assert that the instance found in childFragmentManager got exactly one call. It should repeat this for a revisited tab, for pausing and resuming the host, and for recreating the view. Such a test also guards the tag convention, since a library update that changed it would silence the callback without any exception. One thing to check by hand is that onVisible now may run while child fragments are being moved to resumed, so implementations should not run synchronous transactions on that same manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager2 whose pages and tab labels come from ViewPagerAdapter, with user swiping
  * turned off. All wiring happens in bindViews, which onCreateView calls right after inflating the
- * layout.
+ * layout. A page that is a VisibilityAwareFragment is told once it is selected and resumed;
+ * onDestroyView ends that.
  */
 package common
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.base.bankalfalah.v3.controls.AnyButton
 import com.base.bankalfalah.v3.controls.AnyTabLayout
@@ -35,6 +38,22 @@
 
     lateinit var viewPager: ViewPager2
 
+    private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+
+    /**
+     * Tag of the selected page while it still has to be told that it is visible, otherwise null.
+     */
+    private var pendingVisibleTag: String? = null
+
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (pendingVisibleTag != null && f.tag == pendingVisibleTag) {
+                notifyVisible(f)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +63,14 @@
         // Views are bound as soon as the layout is inflated
         bindViews(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The child fragment manager outlives the view, and bindViews registers again
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+        pendingVisibleTag = null
+        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -57,20 +84,23 @@
         // This one adapter instance serves the pager, the page-change callback and the tab titles
         // below.
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle)
+        // Registered before the adapter is set, so that no page can resume unnoticed
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
         viewPager.adapter = viewPagerAdapter
 
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                //Get the fragment
-                val tab = viewPagerAdapter.createFragment(position)
-                // Verify fragment implements VisibilityAwareFragment
-                if (tab is VisibilityAwareFragment) {
-                    //Call the callback
-                    (tab as VisibilityAwareFragment).onVisible()
+                val tag = pageTag(viewPagerAdapter.getItemId(position))
+                pendingVisibleTag = tag
+                // A page that is already resumed gets no further resume event, so tell it now
+                val page = childFragmentManager.findFragmentByTag(tag)
+                if (page != null && page.isResumed) {
+                    notifyVisible(page)
                 }
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // With user input off, swiping no longer changes the page, so the current page changes
         // only when it is set in code.
         viewPager.setUserInputEnabled(false)
@@ -83,5 +113,18 @@
         tabLayoutMediator.attach()
     }
 
+    /**
+     * Tag under which FragmentStateAdapter adds the page with this item id. This is a convention
+     * of the library, not a documented promise.
+     */
+    private fun pageTag(itemId: Long): String = "f$itemId"
+
+    private fun notifyVisible(page: Fragment) {
+        pendingVisibleTag = null
+        if (page is VisibilityAwareFragment) {
+            page.onVisible()
+        }
+    }
+
 
 }
